The vaccine popup lets the user tick any number of entries. A screen that accepts only a few has to reject the result after the popup has closed. Callers should be able to set an optional maximum.

With a maximum set, the title shows the selected count against it, and a tap beyond it is refused with a short message. A maximum of one swaps the choice instead. Submitting too many keeps the popup open. Preselected entries missing from the loaded list are dropped, since nobody can untick them. Without a maximum, nothing changes.

The item click handler has only two outcomes today. If `selectList1` already contains the tapped entry, the handler removes it, and otherwise it adds it. The size of the list is never consulted, and the submit handler passes `selectList1` straight to `itemClickener` and dismisses. A caller that can accept only a few vaccines therefore learns about an excess when the popup is already gone, and has to send the user back in to correct it. The popup is the right place for the rule, because it is where the selection is made.

I make the limit a nullable `Int` named `maxSelectCount`, with `null` meaning no limit. It follows the pattern of `cityId`: a public `var` plus a setter function carrying a `@JvmName`, so it is configured in the same way as the other inputs. The screens that open this popup set the selection, the three region ids and the listener, and none of them knows about a limit. With `null` as the default, they keep unlimited multi-select and the plain title.

The toggle logic moves into a `toggleSelection` function that returns whether the selection changed. It tries `selectList1.remove(sku)` first, which covers the contains-then-remove pair in one call, because `remove` returns true only when it found an equal entry. Removal comes before any look at the limit, so a user at or above the maximum can always untick something. Only an addition is checked, and the comparison is `size >= limit`, because the new entry would be one more than the current size.

Take a limit of 3 with A, B and C selected, and a tap on D. Under the present handler D is simply added and the list holds four entries. With the new function the size 3 is not below the limit 3, so the user gets the toast "最多选择3个疫苗", the list stays at A, B, C, and the title still reads "选择疫苗(3/3)". If the user then taps B, B is removed, the title becomes "选择疫苗(2/3)", and a second tap on D succeeds.

A limit of 1 deserves different treatment. Refusing the tap would force the user to untick A before ticking B, which is tedious when the intent is obviously to switch. So when the limit is 1 and something is already selected, `toggleSelection` clears the list and adds the tapped entry. With A selected, a tap on B gives A and B today, and gives only B under a limit of 1. For larger limits I don't evict anything, because there is no good way to guess which entry the user wants to give up.

The user also needs to see where they stand, otherwise the refusal comes as a surprise. The title is the natural place, and it needs no new view in the layout. At present it is set to the fixed text "选择疫苗" near the start of `onCreate`, right after the adapter is attached. That is too early for a count, because `selectList1` is refilled from `selectList` further down. I therefore set the title in `updateTitle`, called once the working list has been filled and handed to the adapter. Without a limit it writes the same fixed text as before.

Blocking additions is not enough on its own, because a caller can open the popup with a selection that already exceeds the limit. Five preselected entries under a limit of 3 could be submitted untouched. I considered trimming the list to the first three, but that would silently discard choices the user can see and judge for themselves. Instead, the submit handler checks `size > limit`, shows the same toast and returns before calling the listener or `dismiss()`. Exactly three entries pass, since the comparison is strict.

That check creates a trap if I stop there. The preselected list may contain entries that the loaded list does not offer, for example when the selection was made for a different county. Such an entry has no row, so it cannot be unticked, yet it would still take up a slot and could keep submit blocked. When a limit is set and the response succeeds, I therefore keep in `selectList1` only entries that match something in `data`, and then refresh the title. Without a limit those entries stay, because existing callers may depend on getting them back.

The match has to use the same form of entry as the toggle does. The handler compares `ResultSkuVData` values built with `null` in the first two fields, so I build the offered entries in the same way from `skuId` and `vaccineName` and pass them to `retainAll`. A row whose `skuId` is null is skipped rather than forced, since one incomplete row should not break the whole load. The pruning runs before `adapter.replaceData(data)`, so the rows are drawn against the pruned selection. This assumes that the adapter keeps a reference to `selectList1`, which is probably so, since toggles already rely on it.

The response itself has two more cases. An empty successful list prunes everything, so the title shows zero selected, which is consistent with having nothing on offer. An unsuccessful response doesn't reach the pruning and only shows its existing message, so the selection stays as the caller passed it. If that selection is above the limit, submit refuses it. I think that is acceptable, because passing on an oversized selection would defeat the limit.

I don't validate the number itself. The comment on the property asks for at least 1, and a limit of 0 would just refuse every addition, which is the literal meaning of the value. Adding a check that throws would make this one input stricter than its neighbours, and silently treating 0 as unlimited would hide a caller's mistake.

Tests should first pin down the default: with no limit, taps add freely, the title is "选择疫苗", and unmatched preselected entries reach the listener. With a limit of 3, they should cover a refused fourth tap, unticking at the maximum, and submit with three and with four entries. With a limit of 1, a second tap must leave only the newly tapped entry. One more case should preselect an entry missing from `data` and check that it no longer counts after loading.

@@ -50,6 +50,13 @@
     @JvmName("provinceIdValue") fun setProvinceId(value: Int?) { provinceId = value }
     var cityId: Int? = null
     @JvmName("cityIdValue") fun setCityId(value: Int?) { cityId = value }
+    /**
+     * Most entries that may be selected at once, at least 1, or null for no limit. Set it before
+     * the popup is created. With a limit the title shows the selected count, and preselected
+     * entries missing from the loaded list are dropped.
+     */
+    var maxSelectCount: Int? = null
+    @JvmName("maxSelectCountValue") fun setMaxSelectCount(value: Int?) { maxSelectCount = value }
 
     private val adapter: SelectPlanCompetitAdapter by lazy { SelectPlanCompetitAdapter() }
     var itemClickener: setItemClickener? = null
@@ -68,12 +75,17 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<TextView>(R.id.tvTitle).text = "选择疫苗"
         findViewById<TextView>(R.id.tv_sunber).visibility = View.GONE
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.tvSbmit).setOnClickListener {
+            // The preselected entries alone may already exceed the limit.
+            val limit = maxSelectCount
+            if (limit != null && selectList1.size > limit) {
+                showLimitToast(limit)
+                return@setOnClickListener
+            }
             itemClickener?.onClick(selectList1)
             dismiss()
 
@@ -84,6 +96,7 @@
         selectList1.clear()
         selectList1.addAll(selectList)
         adapter.setSelectList(selectList1)
+        updateTitle()
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = this.adapter.getItem(position)
@@ -92,12 +105,10 @@
             // the same way, with null first two fields.
             val skuId = ResultSkuVData(null, null, item.skuId!!, item.vaccineName)
 
-            if (selectList1.contains(skuId)) {
-                selectList1.remove(skuId)
-            } else {
-                selectList1.add(skuId)
-            }
-            this.adapter.notifyDataSetChanged()
+            if (toggleSelection(skuId)) {
+                this.adapter.notifyDataSetChanged()
+                updateTitle()
+            }
         }
 
         // Runs on the main dispatcher, so the empty view and adapter are updated directly after
@@ -121,6 +132,14 @@
                 } else {
                     findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
                 }
+                // An entry without a row cannot be unticked, so it must not use up the limit.
+                if (maxSelectCount != null) {
+                    val offered = data.mapNotNull { sku ->
+                        sku.skuId?.let { ResultSkuVData(null, null, it, sku.vaccineName) }
+                    }
+                    selectList1.retainAll(offered)
+                    updateTitle()
+                }
                 adapter.replaceData(data)
             } else {
                 ToastUtils.showShort("获取sku失败" + select.msg)
@@ -130,6 +149,44 @@
 
     }
 
+    /**
+     * Adds sku to selectList1, or removes it if it is already there. Returns false when the limit
+     * refuses the addition and the selection is unchanged.
+     */
+    private fun toggleSelection(sku: ResultSkuVData): Boolean {
+        // Removing is always allowed, also when the selection is at or above the limit.
+        if (selectList1.remove(sku)) {
+            return true
+        }
+        val limit = maxSelectCount
+        if (limit != null && selectList1.size >= limit) {
+            if (limit != 1) {
+                showLimitToast(limit)
+                return false
+            }
+            // With a limit of one, a tap switches the choice instead of being refused.
+            selectList1.clear()
+        }
+        selectList1.add(sku)
+        return true
+    }
+
+    /**
+     * Shows the plain title, or the selected count against the limit when one is set.
+     */
+    private fun updateTitle() {
+        val limit = maxSelectCount
+        findViewById<TextView>(R.id.tvTitle).text = if (limit == null) {
+            "选择疫苗"
+        } else {
+            "选择疫苗(${selectList1.size}/$limit)"
+        }
+    }
+
+    private fun showLimitToast(limit: Int) {
+        ToastUtils.showShort("最多选择${limit}个疫苗")
+    }
+
     override fun getPopupHeight(): Int {
         // Popup takes 80% of app height, e.g. 2000 px gives 1600.
         return (XPopupUtils.getAppHeight(context) * 0.8).toInt()
